Every "DeviceUpdateAttribute" global event looks the same whether a device raised an alarm, changed an attribute or changed its base info. JS pages therefore cannot react to alarms differently from ordinary state changes. The alarms the SDK reports with an alarm event are also thrown away, so a page would have to make a separate allAttributeWithDeviceId call to see them.

Each such event should say what caused it in a "trigger" field, with the value "alarm", "attributeChange" or "baseInfoChange". Alarm events should also carry the alarms that were reported. The existing deviceId and attributes fields must keep their names and shape so current pages keep working.

connectDevice installs a DeviceListener once connectNeedProperties succeeds. Three of its callbacks, onDeviceAlarm, onDeviceAttributeChange and onDeviceBaseInfoChange, each build the same payload. It holds "deviceId" and an "attributes" map in which every cached attribute becomes a one-entry map keyed by its own name. Each of them fires that payload as "DeviceUpdateAttribute". The comment on onDeviceAlarm already says that the alarm list passed in is not used and that JS cannot tell the two apart. The comment on onDeviceAttributeChange says that its list of changed attributes is ignored as well.

So the gap is real and shows in these lines. A page that listens for "DeviceUpdateAttribute" gets a full snapshot and nothing else. It cannot know whether it should show an alarm, and it never receives the alarm data that the SDK handed over. The only other source of alarms here is allAttributeWithDeviceId, which answers from the cached alarm list and only when asked.

I could fire alarms under a separate event name. That would break every page that relies on alarms reaching it through "DeviceUpdateAttribute" today, and global event names are the contract between this module and the JS side. Adding fields to the existing payload is compatible instead. Pages that only read deviceId and attributes see no difference, and pages that want more can read the new fields.

The fields are "trigger", which carries a short fixed string naming the listener callback, and "alarmList" on alarm events only. I take the key "alarmList" because allAttributeWithDeviceId already uses it for device.getAlarmList(). JS therefore reads alarms under one key wherever they come from. That method puts the SDK's list straight into the response map. Putting the callback's List<uSDKDeviceAlarm> in the same way should serialise the same way on the JS side, though whether the bridge renders both identically is probably so rather than proven here.

Because all three callbacks now need the same snapshot plus one extra field, I pull the snapshot building into one private method on the module. It takes the device and the trigger string and returns the map with deviceId, trigger and attributes filled. The nested {k: {k: value}} loop, and the comment that explains it, move there unchanged. Each callback then calls it, adds anything specific, and fires the same event name as before. This keeps the three payloads from drifting apart. I leave allAttributeWithDeviceId alone. Its key is "attributeDict" and it answers a callback rather than firing an event, so folding it in would change something this task does not ask for.

The helper is called from inside the anonymous DeviceListener. There the parameter named device shadows the outer final local. The parameter is the one to use, since it is what the old code read from. It is passed straight in, so behaviour matches. The helper is an instance method of the module, so the inner class can call it without qualification, just as it already uses mWXSDKInstance.

onDeviceOnlineStatusChange fires a different event, "DeviceUpdateState", whose name already says what happened. It needs no trigger field, and I leave it as it is. onSubDeviceListChange fires nothing today and stays empty.

Take a device "d1" whose cache holds one attribute "temp" with value "25". Today an alarm gives JS {deviceId: "d1", attributes: {temp: {temp: "25"}}}. An attribute change gives exactly the same object. With the new lines the alarm gives {deviceId: "d1", trigger: "alarm", attributes: {temp: {temp: "25"}}, alarmList: [the reported alarms]}. The attribute change gives {deviceId: "d1", trigger: "attributeChange", attributes: {temp: {temp: "25"}}}. A base-info change gives the same as the attribute change but with trigger "baseInfoChange".

Edge cases. If the SDK calls onDeviceAlarm with an empty list, alarmList is an empty list and not missing, so JS can test it without guarding against undefined. If it passes null, the map holds null under alarmList, the same as any null the SDK might return from getAlarmList in allAttributeWithDeviceId. An empty attribute cache still yields an empty attributes map, as before. The order of puts in a HashMap is irrelevant to JS.

The comments have to follow the code. The onDeviceAlarm comment stops claiming that the list is unused and that JS cannot tell the events apart. The onDeviceAttributeChange comment keeps its point that the changed list is ignored and the full map is sent, and it now names its trigger value. The base-info comment names its trigger too. The helper gets a short Javadoc describing the payload.

A test should connect a mocked device, invoke each listener callback and capture what reaches fireGlobalEventCallback. It should check that the event name is still "DeviceUpdateAttribute" in all three cases, that trigger is "alarm", "attributeChange" or "baseInfoChange" respectively, and that attributes keeps the nested shape for a sample attribute. It should also check that alarmList appears only on the alarm event and is the very list the callback received.

@@ -443,6 +443,33 @@
         }
     }
 
+    /**
+     * Builds the payload of a "DeviceUpdateAttribute" event: the device ID, the name of the
+     * listener callback that caused the event under "trigger", and a full snapshot of the cached
+     * attributes under "attributes".
+     */
+    private HashMap<String,Object> buildAttributeEvent(uSDKDevice device, String trigger) {
+        HashMap<String,Object>  respMap = new HashMap<String,Object>();
+        respMap.put("deviceId",device.getDeviceId());
+        respMap.put("trigger",trigger);
+
+        HashMap<String, uSDKDeviceAttribute> mapAttribute =  device.getAttributeMap();
+
+        HashMap attributesMap = new HashMap();
+
+        // Each attribute becomes a one-entry map keyed by its own name.
+        // For example, attribute "temp" with value "25" becomes
+        // attributes.temp = {temp: "25"}, so JS reads attributes[k][k].
+        for (String key : mapAttribute.keySet()) {
+            uSDKDeviceAttribute item = mapAttribute.get(key);
+            HashMap itemMap = new HashMap();
+            itemMap.put(key,item.getValue());
+            attributesMap.put(key,itemMap);
+        }
+        respMap.put("attributes",attributesMap);
+        return respMap;
+    }
+
     @JSMethod
     public void fecthSSID(JSCallback callback) {
         // Reads the current Wi-Fi name through WifiUtils. A null or empty name becomes a failure
@@ -490,27 +517,13 @@
                             @Override
                             public void onDeviceAlarm(uSDKDevice device, List<uSDKDeviceAlarm> list) {
 
-                                // The alarm list passed in is not used. A full snapshot of the
-                                // device's current attributes goes out under the same
-                                // "DeviceUpdateAttribute" event as attribute changes, so JS cannot
-                                // tell the two apart.
-                                HashMap<String,Object>  respMap = new HashMap<String,Object>();
-                                respMap.put("deviceId",device.getDeviceId());
-
-                                HashMap<String, uSDKDeviceAttribute> mapAttribute =  device.getAttributeMap();
-
-                                HashMap attributesMap = new HashMap();
-
-                                // Each attribute becomes a one-entry map keyed by its own name.
-                                // For example, attribute "temp" with value "25" becomes
-                                // attributes.temp = {temp: "25"}, so JS reads attributes[k][k].
-                                for (String key : mapAttribute.keySet()) {
-                                    uSDKDeviceAttribute item = mapAttribute.get(key);
-                                    HashMap itemMap = new HashMap();
-                                    itemMap.put(key,item.getValue());
-                                    attributesMap.put(key,itemMap);
-                                }
-                                respMap.put("attributes",attributesMap);
+                                // A full snapshot of the device's current attributes goes out
+                                // under the same "DeviceUpdateAttribute" event as attribute
+                                // changes. The "trigger" value "alarm" lets JS tell the two apart,
+                                // and the alarms passed in are sent under "alarmList", the same
+                                // key allAttributeWithDeviceId uses.
+                                HashMap<String,Object>  respMap = buildAttributeEvent(device,"alarm");
+                                respMap.put("alarmList",list);
 
                                 mWXSDKInstance.fireGlobalEventCallback("DeviceUpdateAttribute",respMap);
                             }
@@ -518,21 +531,9 @@
                             @Override
                             public void onDeviceAttributeChange(uSDKDevice device, List<uSDKDeviceAttribute> list) {
                                 // The list of changed attributes is not used. The whole cached
-                                // attribute map is sent in the same nested shape as above.
-                                HashMap<String,Object>  respMap = new HashMap<String,Object>();
-                                respMap.put("deviceId",device.getDeviceId());
-
-                                HashMap<String, uSDKDeviceAttribute> mapAttribute =  device.getAttributeMap();
-
-                                HashMap attributesMap = new HashMap();
-
-                                for (String key : mapAttribute.keySet()) {
-                                    uSDKDeviceAttribute item = mapAttribute.get(key);
-                                    HashMap itemMap = new HashMap();
-                                    itemMap.put(key,item.getValue());
-                                    attributesMap.put(key,itemMap);
-                                }
-                                respMap.put("attributes",attributesMap);
+                                // attribute map is sent in the same nested shape as above, with
+                                // the "trigger" value "attributeChange".
+                                HashMap<String,Object>  respMap = buildAttributeEvent(device,"attributeChange");
 
                                 mWXSDKInstance.fireGlobalEventCallback("DeviceUpdateAttribute",respMap);
                             }
@@ -552,21 +553,9 @@
                             @Override
                             public void onDeviceBaseInfoChange(uSDKDevice device) {
                                 // A change to base info also sends a full attribute snapshot under
-                                // "DeviceUpdateAttribute".
-                                HashMap<String,Object>  respMap = new HashMap<String,Object>();
-                                respMap.put("deviceId",device.getDeviceId());
-
-                                HashMap<String, uSDKDeviceAttribute> mapAttribute =  device.getAttributeMap();
-
-                                HashMap attributesMap = new HashMap();
-
-                                for (String key : mapAttribute.keySet()) {
-                                    uSDKDeviceAttribute item = mapAttribute.get(key);
-                                    HashMap itemMap = new HashMap();
-                                    itemMap.put(key,item.getValue());
-                                    attributesMap.put(key,itemMap);
-                                }
-                                respMap.put("attributes",attributesMap);
+                                // "DeviceUpdateAttribute", with the "trigger" value
+                                // "baseInfoChange".
+                                HashMap<String,Object>  respMap = buildAttributeEvent(device,"baseInfoChange");
 
                                 mWXSDKInstance.fireGlobalEventCallback("DeviceUpdateAttribute",respMap);
                             }
